The question library search treats a reply it cannot read as a success. When the server answers but the reply cannot be parsed, the user sees no message and the completion listener just gets nothing, as if the search had quietly returned no results. On a network error, the value given to the listener is not guaranteed to be empty. It is whatever the result field already held. A failed search should always be reported as a failure, with the usual error toast, and the listener should reliably get an empty result after any failure. That way screens cannot mistake it for real data.

Today doInBackground posts the form fields and checks only one condition: EconHttpUtil.isNetWorkError(responseInfo). If that is false, it assigns resultBean from logic.parserResponseData(responseInfo) and returns "SUCCESS" without exception. The comment there already admits that a null parse result is not checked. onPostExecute shows the netErrorMsgStr toast only when the result string is "ERROR", and then calls the completion listener with resultBean in both cases. So an answer the parser rejects arrives as a silent success carrying null. The user gets no hint that anything went wrong. The list screen most likely just shows nothing.

The network error branch has the opposite weakness. It never touches resultBean, so the listener receives whatever the field held when doInBackground began. The comment in onPostExecute says exactly this. Since an AsyncTask instance runs only once, that value is probably null in practice. Still, it depends on how AsyncTaskBase initialises the field, and nothing in this class states it. I want the failure value to be a rule of this task, not an accident of the base class.

The fix has two parts. doInBackground clears resultBean before it posts. After parsing, it treats a null bean as a failure, the same as a network error. The result strings become two private constants, RESULT_SUCCESS and RESULT_ERROR. They are declared beside the existing form field name constants and in the same style. That way doInBackground and onPostExecute compare the same values and cannot drift apart. The literal values stay "SUCCESS" and "ERROR", so nothing else that might look at these strings changes.

I considered a separate result for parse failures with its own message. The only message this class has for failures is netErrorMsgStr, though, and adding a new string resource goes beyond this task. From the user's side, an unreadable reply is also a failed request. Showing the existing toast is honest enough, and it is far better than silence. I also considered leaving "SUCCESS" and only clearing the bean. That would keep the listener safe but still hide the failure from the user, so I decided against it.

Take an example. A search with tag "5" gets a reply the parser cannot handle. Today result is "SUCCESS", no toast appears, and the listener receives null. After the change, result is "ERROR", the network error toast appears, and the listener still receives null. Now take a search that hits a network error. Today the toast appears and the listener gets the field's prior value. After the change, the toast appears and the listener gets null, because the field was cleared before the request. A well-formed reply behaves exactly as before: the bean is non-null, the result is "SUCCESS", no toast is shown, and the listener gets the bean.

One edge case matters. If QuestionLibraryListLogic returns a non-null bean for an empty page of results, that case stays a success, which is right. If it returns null for an empty list, users would start seeing a toast on empty searches. I still have to check the parser, but it probably builds a bean with an empty list. The only change a caller would notice is the new toast on unparseable replies. Callers already handle a null bean, since they can get one today, so nothing else needs to change.

The comments have to change along with the code. The one in doInBackground that says a null parse result is not checked would become false. The one in onPostExecute about the listener receiving the field's earlier value would also become false. The class header should state that an unparseable reply counts as a failure and that the listener gets null after any failure.

A test should stub the HTTP reply three ways. A network error must yield the toast and a null bean. A reply the parser maps to null must also yield the toast and a null bean. A valid reply must yield no toast and the parsed bean. The test should also confirm that the listener is called exactly once in each case.

@@ -2,8 +2,9 @@
  * Searches the question library. The constructor normalises the tag and type filters, then sends
  * page number, current user id, system date, type id, tag id and search text as form fields.
  * doInBackground posts them to a fixed endpoint and parses the reply with
- * QuestionLibraryListLogic. onPostExecute closes any progress dialog, shows the network error
- * toast on failure, and then calls the completion listener on both outcomes.
+ * QuestionLibraryListLogic. A network error or a reply that cannot be parsed counts as a failure.
+ * onPostExecute closes any progress dialog, shows the network error toast on failure, and then
+ * calls the completion listener on both outcomes, passing null after a failure.
  */
 package com.fenvorio.doctor.asynctask;
 
@@ -41,6 +42,12 @@
 	private final String QUESTION_TAG_ID = "questionTagId";
 	private final String SEACHVALUE = "seachValue";
 	private final String USERID = "userId";
+
+	/**
+	 * Results handed from doInBackground to onPostExecute.
+	 */
+	private final String RESULT_SUCCESS = "SUCCESS";
+	private final String RESULT_ERROR = "ERROR";
 
 	public QuestionLibraryAsyncTask(Activity activity,
 			String quessionSystemDate, String questionTagId,
@@ -101,16 +108,22 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String result;
+		// Start from null so that a failed search never hands the listener an earlier value.
+		resultBean = null;
 		responseInfo = EconHttpUtil.post(
 				"https://api.clinic.example/client/masterQuession/getAllQuessionBySystem.do",
 				ValueParams);
-		// A null parse result is not checked here. Any reply without a network error yields
-		// "SUCCESS", and resultBean may then be null.
+		// A reply counts as a success only when it arrives and can be parsed. A network error
+		// or a null parse result yields RESULT_ERROR, and resultBean is then null.
 		if (EconHttpUtil.isNetWorkError(responseInfo)) {
-			result = "ERROR";
+			result = RESULT_ERROR;
 		} else {
 			resultBean = logic.parserResponseData(responseInfo);
-			result = "SUCCESS";
+			if (null == resultBean) {
+				result = RESULT_ERROR;
+			} else {
+				result = RESULT_SUCCESS;
+			}
 		}
 		return result;
 	}
@@ -121,14 +134,13 @@
 			progressDialog.dismiss();
 		}
 
-		if ("ERROR".equals(result)) {
+		if (RESULT_ERROR.equals(result)) {
 			showToast(activity,
 					activity.getString(R.string.netErrorMsgStr),
 					Toast.LENGTH_LONG);
 		}
-		// This call runs on both outcomes, after the toast on error. On a network error
-		// doInBackground never assigned resultBean, so the listener receives whatever the field
-		// held before this run.
+		// This call runs on both outcomes, after the toast on error. After any failure
+		// doInBackground has left resultBean null, so the listener receives null.
 		if (null != getCompleteListener()) {
 			getCompleteListener().onComplete(resultBean);
 		}
